HiltDetailFragment is meant as the Hilt base for detail fragments, but it only works for LordeRioFragment. Both onAttach overloads hard-cast the fragment to LordeRioFragment. Any other detail fragment built on this base therefore crashes on its first attach with a bare ClassCastException, and it has no way to supply its own injection. The same injection block is also copied into both attach paths.

Other detail fragments should be able to reuse this base and inject themselves. LordeRioFragment must keep working unchanged. A subclass that forgets to set up its injection should fail on attach with a clear message naming its class.

Today both attach overloads do the same thing after wrapping the context. If the injected flag is still false, they set it, cast generatedComponent() to FragmentInjector, cast this to LordeRioFragment, and call inject() on the injector. The cast result is stored in a local called fragment that is never read. Its only effect is to throw for any subclass that is not LordeRioFragment. The header comment says so plainly: both attach paths cast, so any other subclass fails on attach. The class is named for detail fragments and extends BaseDetailFragment, but in practice it serves exactly one of them.

LordeRioFragment is declared in Kotlin as a class extending HiltDetailFragment() with no type arguments and no override related to injection. Whatever I do must leave that declaration compiling and must leave its injection behaving exactly as now.

The fix I want is an overridable injection hook whose default reproduces today's behaviour for LordeRioFragment. A second detail fragment then overrides the hook and calls its own injector with the component it is given. The hook takes the object from generatedComponent() as a parameter and does not fetch it itself. That way the double-checked lazy creation stays in one place and the hook only decides how to inject.

I considered two other shapes. An abstract injection method is the most explicit, but it would force LordeRioFragment to implement it, and that breaks the existing Kotlin class. Making HiltDetailFragment generic over the fragment type is also out. Kotlin has no raw types, so the bare HiltDetailFragment() supertype call would stop compiling. A protected, non-final method with a sensible default is the only shape that keeps the existing subclass untouched.

The default has to keep serving LordeRioFragment and fail usefully for everyone else. Instead of letting a cast throw ClassCastException, I check this instanceof LordeRioFragment. If that is false, I throw an IllegalStateException whose message gives getClass().getName() and tells the author to override injectMembers(Object). If it is true, I cast the component to FragmentInjector and call inject(), as the current lines do. The unused fragment local disappears, because the instanceof check does its job with a readable error.

With a hook in place, the duplicated block in the two onAttach overloads becomes a clear liability. Any future adjustment would have to be made twice, and the two copies already differ: only the Context overload carries the comments. I move the flag check into one private method, injectOnce. It returns early when injected is true; otherwise it sets the flag and hands generatedComponent() to the hook. Both overloads call it right after initContextWrapper(). The explanation of why both overloads can run for one attach, and why re-attach must not inject again, moves into that method's doc comment so it is not lost.

I keep the order of effects. The flag is still set before injection runs, and generatedComponent() is still called before the subclass check. As today, a failing injection creates the component manager and leaves injected true, so a second attach does not retry and does not throw again. I document that on the injected field, because a subclass author debugging a failed attach will want to know it. The exception type changes only for subclasses that were already crashing.

The Activity overload keeps its Preconditions.checkState guard against re-attaching to a different activity, and it keeps calling initContextWrapper() before injecting. Only the inner block changes. The Context overload keeps super.onAttach(context) and initContextWrapper() first. The platform's Context overload probably dispatches to the Activity overload when a host activity exists. Either way, injectOnce makes whichever path gets there first do the work, just as the flag did before.

Here is LordeRioFragment attaching under the new code. onAttach reaches injectOnce, and injected is false, so it becomes true. generatedComponent() builds the FragmentComponentManager under the lock and returns the component. injectMembers sees the instance is a LordeRioFragment, casts the component to FragmentInjector and calls inject(). If the other overload then runs, injectOnce returns at once. That matches the present lines call for call.

Now take a new detail fragment, say a hypothetical ClimateDetailFragment, extending HiltDetailFragment without overriding anything. Today its first attach sets injected, builds the component, casts it to FragmentInjector, and then dies with a ClassCastException saying it cannot be cast to LordeRioFragment. Under the new lines it dies at the same point with an IllegalStateException naming ClimateDetailFragment and the method to override. If it does override injectMembers, it receives the same object generatedComponent() returns, casts it to its own generated injector, and attaches normally, once per instance.

The header comment and the class Javadoc both describe the old restriction, so both need rewriting. The header should say that injection goes through an overridable hook, that its default serves LordeRioFragment, and that other subclasses override it or fail with a message naming their class. The Javadoc should call this the base for detail fragments and name the hook that other subclasses override. The hook's own doc states its contract: its parameter is what generatedComponent() returns, it runs on the main thread, and it throws for a non-overriding subclass. The name injectMembers is deliberately more specific than inject, to lower the chance of clashing with something BaseDetailFragment might declare. That still has to be checked against the base class.

Tests should cover three things. First, attaching a LordeRioFragment invokes FragmentInjector.inject() exactly once, even when both overloads fire and after a detach and re-attach to the same activity. Second, a test-only subclass without an override fails on attach with an IllegalStateException whose message contains its class name. After that failure, injected is true and the component manager exists. Third, a test-only subclass that overrides injectMembers receives the identical object that generatedComponent() returns, and its override is called once across repeated attaches.

@@ -3,8 +3,9 @@
  * LayoutInflater are both wrapped by FragmentComponentManager. The component manager is created on
  * first request under double-checked locking. Whichever onAttach overload runs first performs
  * injection, and the injected flag stops it from running again. The default ViewModel factory is
- * wrapped by Hilt's fragment factory. Both attach paths cast this fragment to LordeRioFragment, so
- * any other subclass fails on attach.
+ * wrapped by Hilt's fragment factory. Injection itself goes through an overridable hook: its
+ * default serves LordeRioFragment, and any other detail fragment overrides it to call its own
+ * injector, or fails on attach with a message naming its class.
  */
 package lorderio;
 
@@ -28,8 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base for LordeRioFragment. It builds the component lazily and injects on the first
- * attach only.
+ * Hilt base for detail fragments. It builds the component lazily and injects on the first
+ * attach only. LordeRioFragment is injected by default; any other subclass overrides
+ * injectMembers(Object) to inject itself from the fragment component.
  */
 public abstract class HiltDetailFragment extends BaseDetailFragment implements GeneratedComponentManager<Object> {
     /**
@@ -43,6 +45,10 @@
      * the first getContext call made while attached.
      */
     public ContextWrapper componentManager;
+    /**
+     * Set by the first attach that reaches injection. It stays true even if injection throws, so
+     * a failed injection is not retried on a later attach.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -83,15 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, and the fragment can be attached again,
-        // so the flag makes inject run only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast throws if a subclass is not a LordeRioFragment.
-            LordeRioFragment fragment = (LordeRioFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,12 +109,20 @@
         // attaching, which happens when the fragment instance is re-attached elsewhere.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LordeRioFragment fragment = (LordeRioFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either attach path reaches it. Both onAttach overloads
+     * can run for one attach, and the fragment can be attached again, so the flag makes injection
+     * happen only once per instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(generatedComponent());
     }
 
     @Override
@@ -125,4 +131,23 @@
         // it knows how to build.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from its fragment component. It is called once per
+     * instance, on the main thread, during the first attach. The default handles LordeRioFragment
+     * through FragmentInjector; any other detail fragment built on this base must override this
+     * method, cast the component to its own generated injector and inject itself.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if this fragment is not a LordeRioFragment and the method has
+     *     not been overridden
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LordeRioFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltDetailFragment but does not override injectMembers(Object); only LordeRioFragment is injected by default.");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.inject();
+    }
 }
